Every image the user picks or captures is decoded twice on the UI thread. The second decode is at full resolution and only exists to write the file back. For large camera photos this is slow and uses a lot of memory. The file should be rewritten from the bitmap that is already decoded.

Right now compressAndDisplayImage calls UtilityMethod.decodeFile(imagePath) and only goes on when that returns a bitmap. It then ignores that bitmap. It calls BitmapFactory.decodeFile(imageFile.getPath()) a second time and compresses that result over the same file. The helper's bitmap is probably already subsampled. The second decode is at full size, so it is the most expensive step, and it runs on the UI thread inside onActivityResult. Take a 4000×3000 camera photo as an example. Today the helper's decode runs, and then another 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels are allocated only to be re-encoded at quality 30. With the change, that photo is decoded once, and newBitmap goes straight into compress.

I could move the whole method onto a background thread. That would need a handler and changes to imageSelected timing in onKycSubmition, which is much more than this needs. Reusing newBitmap removes the duplicate work with no new threading. It also removes a crash path. The second decode was never null-checked, so a null bmp would have thrown at compress. newBitmap is only used inside the non-null branch.

The one visible difference is that the rewritten file now has the dimensions of newBitmap instead of the original's. If decodeFile downscales, which is probable, the uploaded file shrinks further. The Javadoc has to say this, and the comment about decoding before the stream truncates the file must now refer to the bitmap decoded at the top. After writing, I recycle newBitmap in a finally so its pixels are freed at once. This is safe because Glide loads the preview from the file path, not from the bitmap. The PNG and JPEG choice, quality 30, the IOException logging and every field assignment stay as they are.

A test should pick a large JPEG and check three things: the file at imagePath is rewritten, imageSelected becomes true, and only one decode happens. A second case should check that a name like "id.png" still gets PNG output.

@@ -112,8 +112,9 @@
 
     /**
      * Does its work only when UtilityMethod.decodeFile returns a bitmap; otherwise every field,
-     * imageSelected included, keeps its earlier value. The file is decoded again at full size and
-     * then written back over itself at quality 30, so the image at imagePath is replaced on disk.
+     * imageSelected included, keeps its earlier value. That one decoded bitmap is written back over
+     * the file at quality 30, so the image at imagePath is replaced on disk with the dimensions
+     * decodeFile returned, and its pixels are released afterwards.
      */
     private void compressAndDisplayImage() {
         Bitmap newBitmap = UtilityMethod.decodeFile(imagePath);
@@ -124,19 +125,18 @@
             fileName = new File(imagePath).getName();
             // Takes the text after the last dot, so "id.png" gives "png".
             imageType = fileName.substring(fileName.lastIndexOf('.') + 1);
-            Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
             try {
-                // Opening the stream truncates the file, which is why bmp must be decoded first; a
-                // failure during compress leaves a partial file.
+                // Opening the stream truncates the file, which is why the bitmap decoded above is
+                // reused instead of decoding again; a failure during compress leaves a partial file.
                 FileOutputStream out = new FileOutputStream(imageFile);
                 try {
                     // Only the exact lowercase extension png keeps PNG; for example "scan.PNG"
                     // gives imageType "PNG" and takes the JPEG branch. Android ignores the quality
                     // value for PNG, so only JPEG output shrinks here.
                     if (imageType.equals("png")) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 30, out);
+                        newBitmap.compress(Bitmap.CompressFormat.PNG, 30, out);
                     } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                     }
                 } finally {
                     // Closed in finally so the file handle is released even when compress throws.
@@ -146,6 +146,9 @@
                 // A write failure is only logged; the preview and imageSelected below are still
                 // set.
                 Logger.logError(PassportActivity.class.getSimpleName(), e.getMessage());
+            } finally {
+                // Glide reads the file, not this bitmap, so its pixels can be released now.
+                newBitmap.recycle();
             }
             // Glide loads asynchronously from the R.string.filepath prefix joined to the path, so
             // the preview shows the rewritten file.
